Choosing which extra features a trace returns means handling four separate on/off properties: barriers, containers, content and structures. A caller who wants exactly one or two of them has to call all four setters, because any flag left alone keeps whatever value it already has, and nothing reports the current choice as a whole. Let callers read the included kinds of feature together and replace the whole choice in a single call, so that a kind they do not name is switched off. The existing individual properties must keep working exactly as they do today.

The class description says that a trace configuration decides whether barriers, containers, content and structures are included. Each of those four is its own boolean. A setter such as setIncludeBarriers takes one value and hands it straight to the core object, and setIncludeContainers, setIncludeContent and setIncludeStructures do the same for theirs. Each is correct alone, but nothing in the type expresses the thing a caller usually has in mind, which is a selection out of four.

The trouble shows when the configuration is not fresh. A UtilityTier hands out a configuration wrapped around what its own core tier holds, so the flags can arrive in any combination. A caller who wants only structures then cannot simply switch structures on. The other three have to be switched off explicitly, and forgetting one raises no error; it just leaves extra features in the result.

Take a configuration whose barriers and containers flags are true and whose content and structures flags are false. Today, calling setIncludeStructures(true) leaves barriers, containers and structures all on, because that setter touches only its own flag. Reaching structures alone takes two more calls, one for barriers and one for containers, and the caller must either know the starting state or make all four calls to be safe.

I want a small enum, ResultKind, nested in the configuration, with one constant for each of the four flags, and a pair of methods that read and write the selection as a Set. With the same starting configuration, getIncludedResultKinds gives a set of BARRIERS and CONTAINERS. Passing a set that holds only STRUCTURES to setIncludedResultKinds sends false, false, false and true to the barriers, containers, content and structures setters, so the outcome no longer depends on what was there before.

An alternative is one method with four boolean parameters. It would also replace the whole choice, but a call reading false, false, true, false says nothing at the call site and is easy to get in the wrong order. A single switch for everything at once is simpler still, yet it covers only the all or nothing cases and leaves the caller who wants two kinds where they are now. Named constants in a set read clearly and can be kept, combined and compared with ordinary collection code.

I keep the four booleans as the only stored state. The new getter asks the existing flag getters and the new setter goes through the existing flag setters, so there is no cached set that could drift away from the core object. Mixing the two styles is therefore safe: if someone sets the selection and afterwards calls setIncludeContent(true), the next read of the selection contains CONTENT as well.

That leads to the question of whether the returned set should be live. The propagator list probably behaves that way, since the class already imports CoreBackedList. For four flags a live set would need its own Set implementation, with iteration and removal written by hand, which is a lot of machinery for little gain. I return a new EnumSet on each call and say plainly in the documentation that it is a snapshot. Changing it does nothing until it is passed back to the setter, and that read, modify, write sequence is the intended way to adjust a selection.

An empty set is a legitimate value and means that none of the four kinds is included. Null is different. For the wrapper properties a null has a natural meaning as clearing a reference, but here the empty set already says that, and accepting null as a second spelling would hide mistakes. I let it fail with a NullPointerException and document it. Because the first contains call is evaluated before the barriers setter is entered, a null argument fails before any flag has been changed.

The parameter is a plain Set rather than an EnumSet, so a HashSet or an unmodifiable set works just as well. The setter only asks whether each of the four constants is present, never modifies the argument and keeps no reference to it, so the caller may reuse or alter the set afterwards without affecting the configuration. Iteration order plays no part in it either.

The comment above the core field needs attention too. It claims that every setter writes a cached wrapper field as well as the core object and that a getter afterwards returns the same wrapper. The boolean setters already do not fit that sentence, and a setter that takes a set and is answered with a new one would make it more misleading. I narrow the claim to the properties that have a wrapper and add that the include flags are not cached here. I also point the documentation of the four single setters at the new one, since that is where somebody looking for this ability will start.

Nothing changes for existing callers. The four single setters keep their signatures and bodies, and the default values remain whatever the core object supplies, because constructing a configuration does not involve the new methods. UtilityTier, which only creates a wrapper and returns it, needs no adjustment. The additions to the public surface are the enum and the two methods, and the only new imports are EnumSet and Set from the standard library.

Tests should pin the mapping between constants and flags, since a swapped pair is the most likely slip: for each constant, set a selection of just that one and check that its own flag is true and the other three are false. Beyond that, I would check that an empty set turns all four off, that a selection replaces an earlier one instead of adding to it, that altering the returned set leaves the flags alone, and that null throws with the flags unchanged. A round trip over all sixteen combinations is cheap and covers the reading side too.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraversability;
 import com.esri.arcgisruntime.internal.util.CoreBackedList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class containing properties that control the results of the trace,
@@ -16,8 +18,32 @@
 public final class UtilityTraceConfiguration {
 
   /**
-   * Every setter writes both the cached wrapper field and the core object, so a getter after a set
-   * returns the same wrapper that was passed in.
+   * The kinds of feature that a trace can include in its result or leave out of it. Each kind stands for one of the
+   * include flags of a {@link UtilityTraceConfiguration}.
+   */
+  public enum ResultKind {
+    /**
+     * Barriers, see {@link UtilityTraceConfiguration#isIncludeBarriers()}.
+     */
+    BARRIERS,
+    /**
+     * Containers, see {@link UtilityTraceConfiguration#isIncludeContainers()}.
+     */
+    CONTAINERS,
+    /**
+     * Content, see {@link UtilityTraceConfiguration#isIncludeContent()}.
+     */
+    CONTENT,
+    /**
+     * Structures, see {@link UtilityTraceConfiguration#isIncludeStructures()}.
+     */
+    STRUCTURES
+  }
+
+  /**
+   * Every setter of a property with a cached wrapper writes both the wrapper field and the core object,
+   * so a getter after a set returns the same wrapper that was passed in. The include flags are not
+   * cached here; they live in the core object only.
    */
   private final CoreUtilityTraceConfiguration mCoreUtilityTraceConfiguration;
 
@@ -106,6 +132,7 @@
    * in the set of features. False to exclude them
    *
    * @param includeBarriers Whether or not barriers should be included in the set of features.
+   * @see #setIncludedResultKinds(Set)
    */
   public void setIncludeBarriers(boolean includeBarriers) {
     mCoreUtilityTraceConfiguration.setIncludeBarriers(includeBarriers);
@@ -125,6 +152,7 @@
    * in the set of features. False to exclude them.
    *
    * @param includeContainers Whether or not containers should be included in the set of features.
+   * @see #setIncludedResultKinds(Set)
    */
   public void setIncludeContainers(boolean includeContainers) {
     mCoreUtilityTraceConfiguration.setIncludeContainers(includeContainers);
@@ -144,6 +172,7 @@
    * in the set of features. False to exclude them.
    *
    * @param includeContent Whether or not content should be included in the set of features.
+   * @see #setIncludedResultKinds(Set)
    */
   public void setIncludeContent(boolean includeContent) {
     mCoreUtilityTraceConfiguration.setIncludeContent(includeContent);
@@ -163,9 +192,48 @@
    * in the set of features. False to exclude them.
    *
    * @param includeStructures Whether or not structures should be included in the set of features.
+   * @see #setIncludedResultKinds(Set)
    */
   public void setIncludeStructures(boolean includeStructures) {
     mCoreUtilityTraceConfiguration.setIncludeStructures(includeStructures);
+  }
+
+  /**
+   * Gets the kinds of feature that are included in the trace result, gathered from the four include flags.
+   * The returned set is a snapshot: changing it does not change this configuration until it is passed to
+   * {@link #setIncludedResultKinds(Set)}.
+   *
+   * @return A new set holding each kind whose include flag is true. Empty if none of them is.
+   */
+  public Set<ResultKind> getIncludedResultKinds() {
+    Set<ResultKind> resultKinds = EnumSet.noneOf(ResultKind.class);
+    if (isIncludeBarriers()) {
+      resultKinds.add(ResultKind.BARRIERS);
+    }
+    if (isIncludeContainers()) {
+      resultKinds.add(ResultKind.CONTAINERS);
+    }
+    if (isIncludeContent()) {
+      resultKinds.add(ResultKind.CONTENT);
+    }
+    if (isIncludeStructures()) {
+      resultKinds.add(ResultKind.STRUCTURES);
+    }
+    return resultKinds;
+  }
+
+  /**
+   * Sets all four include flags at once. The flag of each kind in the set becomes true and the flag of each kind
+   * missing from it becomes false, whatever their values were before. An empty set excludes all four kinds.
+   *
+   * @param resultKinds The kinds of feature to include in the trace result. The set is not kept.
+   * @throws NullPointerException if resultKinds is null, in which case no flag is changed.
+   */
+  public void setIncludedResultKinds(Set<ResultKind> resultKinds) {
+    setIncludeBarriers(resultKinds.contains(ResultKind.BARRIERS));
+    setIncludeContainers(resultKinds.contains(ResultKind.CONTAINERS));
+    setIncludeContent(resultKinds.contains(ResultKind.CONTENT));
+    setIncludeStructures(resultKinds.contains(ResultKind.STRUCTURES));
   }
 
   /**
